An explore request made before the network mode and connectivity are known is dropped with only a warning, so its results never load unless the caller asks again. Such an early request should run by itself once that information arrives, with the extras it was given.

While mNetworkDataAvailable is false, request only writes a warning and returns, and the extra bundle it received is lost. The flag turns true in the network-mode branch of onSingleCanisterUpdated, after detectOnline has run, but nothing there looks back at what was asked for earlier. Waiting is right, because the online state decides the tanker domains mask. Forgetting the request is the weak part: the caller gets no sign that it should ask again.

I keep the early request and run it at the moment the flag turns true. Letting it through straight away would use an mIsOnline value that nobody has computed yet, and leaving retries to callers would make each of them track this group's internal readiness. The replay sits after detectOnline, the mNetworkMode assignment and the flag, so request sees a settled state and takes its normal path. Since a null extra is legal, a null bundle cannot mean that nothing is waiting, so a separate boolean marks that. Only the last early request is kept, because an older one would just load results that are about to be replaced. Both fields are cleared before request is called, so a later preference update cannot run it again.

Take a request whose bundle carries the canister switching flag, followed by a network-mode update with mode 0 on a connected device. Today the request ends at the warning and the update only records the state. With the change the update also runs the request with the same bundle, and as mIsOnline is true the mask becomes 13. With mode 2 the same sequence gives mask 2. If network data is still null when the mode arrives, the request keeps waiting.

The warning and the comments that say the request is ignored have to change too, since it is now postponed. A test should pin down that an early request runs exactly once with its own bundle, that a null extra is replayed as well, that the last of two early requests wins, and that nothing extra runs when no request was waiting. Two things still have to be checked: that no caller already repeats its request on the same update, which would load twice, and that the language preference has normally arrived by then, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Extends the search pump group with language, access-code, network-state, network-mode and city
  * canisters, so explore results follow user settings and connectivity. Network-mode and
- * network-state updates feed detectOnline, which sets mIsOnline. request does nothing until a
- * network-mode update has arrived while network data exists. When the caller allows it, request
+ * network-state updates feed detectOnline, which sets mIsOnline. A request made before a
+ * network-mode update has arrived while network data exists is postponed until then; only the
+ * last such request is kept. When the caller allows it, request
  * picks tanker domains mask 13 when online or 2 when offline, then asks the city canister for the
  * filtered region if that region is a city. Finished results pass through onRunnableComplete,
  * which may set the city as the pager header. Language or access-code changes after the first full
@@ -66,10 +67,16 @@
     private CityCanister mCityCanister;
     /**
      * Becomes true only in the network-mode branch of onSingleCanisterUpdated, and only if the
-     * network canister already has data. Until then request is ignored and network-state updates
+     * network canister already has data. Until then request is postponed and network-state updates
      * are skipped.
      */
     private boolean mNetworkDataAvailable = false;
+    /**
+     * True while a request waits for network data. Kept apart from the extra, which may be null.
+     */
+    private boolean mRequestPending = false;
+    // Extra of the postponed request
+    private Bundle mPendingRequestExtra;
     /**
      * Written only by detectOnline. Read for the domains mask switch and for the location canister
      * policy.
@@ -141,8 +148,10 @@
         // Comes first because network data is needed to know whether the mask should be online or
         // offline.
         if (!mNetworkDataAvailable) {
-            // We don't have network data - we can't request anything
-            warningLog(LOG_TAG, "No network data, the request is ignored");
+            // We don't have network data - keep the request until the data arrives
+            warningLog(LOG_TAG, "No network data, the request is postponed");
+            mRequestPending = true;
+            mPendingRequestExtra = extra;
         } else {
             // A null extra or a missing flag leaves the current mask unchanged. With the flag set
             // and mIsOnline true the mask becomes 13; otherwise it becomes 2.
@@ -238,6 +247,13 @@
                 detectOnline(mode, data);
                 mNetworkMode = mode;
                 mNetworkDataAvailable = true;
+                if (mRequestPending) {
+                    // Run the postponed request, cleared first so that it runs only once
+                    Bundle extra = mPendingRequestExtra;
+                    mRequestPending = false;
+                    mPendingRequestExtra = null;
+                    request(extra);
+                }
             }
         } else if (CANISTER_TAG_NETWORK.equals(tag) && mNetworkDataAvailable) {
             // Network changed, update online state
